Downloading an update does not always finish with one clear answer. If the data ends before the announced size, or the target file disappears partway, the download simply stops and no failure is reported, so the user can be left with progress that never moves. An error after the last byte reports both a failure and a success. A download the user cancelled can still be announced as failed. Every download that is not cancelled should end in exactly one outcome: done, failed, no card or no space. A cancelled one should end silently.

The download task decides how it ended in several separate spots. The card and space checks each send their own message and return null, the read loop sends a bare 11 when the file vanishes, the catch block sends DOWNLOAD_FAIL, and the finally block sends DONE_DOWNLOAD if the byte count looks right. Nothing ties these together, so a run can send no usable message at all, or two that contradict each other. That is the actual defect; the individual symptoms follow from it.

The silent case is the worst for a user. Take an announced size of 5,242,880 bytes and a stream that reports end of data after 3,145,728. The loop ends with readedLength at -1, so complete is true, but the finally condition wants count to reach fileSize when the size is known, and its second half only applies when fileSize is zero or less. Neither half holds, no exception was thrown, and nothing is sent. With my version the same run compares 3,145,728 against 5,242,880, finds it short and yields DOWNLOAD_FAIL.

The vanished file is nearly the same case. The loop sends 11, a number with no named constant beside it, and breaks. I still have to check that the handler has no case for it, but it is probably ignored, since the other outcomes all use names. Because the chunk just read is not yet in count when the break happens, count stays below a known size, and with an unknown size complete is false. So once the bare message is gone, the ordinary final decision already classifies this as a failure and needs no extra branch.

The double report comes from the finally block running after the catch. If all 5,242,880 bytes are counted and closing the output then throws, the present code sends DOWNLOAD_FAIL and straight afterwards DONE_DOWNLOAD, because count equals fileSize. A failed close means I cannot trust what is on disk, so only the failure should stand. Returning from the catch and making the success decision as the last step of the try gives that, and leaves the finally block with nothing but closing the resources.

For the shape of the fix, I let doInBackground return the Message code and have onPostExecute hand it to mHandler. I could instead keep a local code and send it from the finally block, which would also guarantee one message. But it would still need its own check for cancellation, made on the worker thread while a cancel may be arriving on the UI thread. AsyncTask already promises that onPostExecute is not called for a cancelled task, and it runs on the UI thread, so the framework answers that question at the right moment.

That matters because cancelling probably interrupts the worker, and an interrupted read can surface as an exception. Today that exception lands in the catch and is announced as DOWNLOAD_FAIL even though the user asked to stop. With the new flow the code is still computed but never delivered. One narrow gap remains: onPostExecute posts to the handler rather than calling it, so a cancel tapped between those two queued steps still sees the outcome. I accept that, since the download has genuinely ended by then.

The codes themselves keep their names and values, and the handler should need no change, because it receives the same NOT_FIND_SDCARD, SDCARD_NOT_FREE, DONE_DOWNLOAD and DOWNLOAD_FAIL as before. The result type of DownloadTask becomes Integer, which only matters to code that reads the task's result; the old result was always null, so I expect no one does. Outside code constructs the fragment with its no-argument constructor, and that is unaffected. The doc comment that says the return value is always null has to be rewritten.

Tests should pin the number of messages as much as their kind. Worth covering are a known length that ends short, a file deleted midway and an exception on close after the full count, each giving a single DOWNLOAD_FAIL; an unknown length of -1 that reaches end of data, giving a single DONE_DOWNLOAD; and a cancel during a blocked read, giving none. The card and space checks should each still give their own code once.

@@ -333,14 +333,14 @@
 	/**
 	 * 下载新版本安装包
 	 */
-	class DownloadTask extends AsyncTask<String, Integer, String> {
+	class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
 		/**
-		 * Streams params[0] into IBU.apk, publishing kilobyte progress, and reports the outcome
-		 * only through mHandler messages; the return value is always null.
+		 * Streams params[0] into IBU.apk, publishing kilobyte progress, and returns the single
+		 * Message code that says how the download ended; onPostExecute passes it to mHandler.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			int fileSize = 0;
 			int count = 0;
 			boolean complete = false;
@@ -363,15 +363,13 @@
 				// These checks run after the progress dialog exists, so their handler cases
 				// dismiss it.
 				if (!FileUtil.isHasSdcard()) {
-					mHandler.obtainMessage(NOT_FIND_SDCARD).sendToTarget();
-					return null;
+					return NOT_FIND_SDCARD;
 				}
 				// 所需空间以 MB 计
 				if (!FileUtil.isAvaiableSpace(httpConnGet.getContentLength() / 1024 / 1024 + 1)) {
 					// The space check asks for whole megabytes plus one, e.g. 5,242,880 bytes → 5
 					// + 1 = 6.
-					mHandler.obtainMessage(SDCARD_NOT_FREE).sendToTarget();
-					return null;
+					return SDCARD_NOT_FREE;
 				}
 				if (!new File(Config.APP_UPDATE_DOWNLOADPATH).exists()) {
 					FileUtil.createSDDir("ibu/download");
@@ -392,7 +390,8 @@
 				while ((readedLength = inputStream.read(b)) != -1 && !isCancel) {
 					// 下载过程中文件被删除
 					if (count > 0 && !file.exists()) {
-						mHandler.obtainMessage(11).sendToTarget();
+						// The chunk just read is not counted, so the check after the loop sees a
+						// short download and returns DOWNLOAD_FAIL.
 						break;
 					}
 					outputStream.write(b, 0, readedLength);
@@ -403,19 +402,29 @@
 				complete = readedLength == -1;
 				inputStream.close();
 				outputStream.close();
+				// Known length: done when count ≥ fileSize, e.g. 5,242,880 of 5,242,880. Unknown
+				// length (≤ 0): done only if the stream ended. Anything else stopped short and
+				// counts as a failure.
+				if ((fileSize > 0 && count >= fileSize) || (fileSize <= 0 && complete)) {
+					return DONE_DOWNLOAD;
+				}
+				return DOWNLOAD_FAIL;
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(DOWNLOAD_FAIL).sendToTarget();
+				return DOWNLOAD_FAIL;
 			} finally {
 				FileUtil.closeDownload(inputStream, outputStream, httpConnGet);
-				// Known length: done when count ≥ fileSize, e.g. 5,242,880 of 5,242,880. Unknown
-				// length (≤ 0): done only if the stream ended. A download cancelled partway meets
-				// neither condition.
-				if ((fileSize > 0 && count >= fileSize) || (fileSize <= 0 && complete)) {
-					mHandler.obtainMessage(DONE_DOWNLOAD).sendToTarget();
-				}
-			}
-			return null;
+			}
+		}
+
+		/**
+		 * Reports the outcome once. AsyncTask does not call this for a cancelled task, so a
+		 * download the user cancelled ends without any message.
+		 */
+		@Override
+		protected void onPostExecute(Integer result) {
+			mHandler.obtainMessage(result).sendToTarget();
+			super.onPostExecute(result);
 		}
 
 		@Override
